The category list's selection state is fragile. Replacing the list does not refresh the rows. It also leaves stale flags behind, so a shrunken list can end up with no row selected. `initFirst` marks the first row without clearing the others, so two rows can look selected, and its white-on-`shape_on` styling never goes away. Every tap redraws the whole list. Callers also have no way to ask which category is selected or to select one in code.

The list should always have exactly one selected row while it has items. Replacing the data should keep that row or fall back to the first. The first-row highlight should last only while that row stays selected. Callers should be able to read and set the selection without triggering the click callback.

Today the adapter stores selection as `isClicks`, a list of booleans parallel to `mDatas`. The constructor fills it with one `true` followed by `false` entries. `onBindViewHolder` reads `isClicks.get(position)` to pick between `blue_bg` and `b3_color`. A tap clears every flag, sets the tapped one and calls `notifyDataSetChanged`. The model allows states the adapter never means to allow, such as zero or two selected rows. Because it is kept as a second list, it drifts from `mDatas` whenever the data changes.

`setDatas` shows the drift clearly. It swaps `mDatas` and only grows `isClicks`; it never shrinks or re-validates it, and it does not notify. Take a list of five categories with row 4 selected, replaced by three categories. The flags stay as false, false, false, false, true, so rows 0 to 2 are all drawn in `b3_color` and nothing looks selected. The screen also keeps the old rows until something else triggers a refresh. If the adapter was built with an empty list and later given items, every grown flag is `false`, so again nothing is selected. The constructor, by contrast, always selects row 0.

`initFirst` has two problems of its own. It calls `isClicks.set(0, true)` without clearing the other flags. If the user has tapped row 2 and `initFirst` runs, the flags become true, false, true, and after the next rebind both rows are blue. It also styles `firstRowHolder` directly with white text and `setBackgroundResource(R.drawable.shape_on)`. Nothing in the bind path ever restores the background. So once that holder is recycled or the selection moves, a row can keep the `shape_on` background with a non-white text color. On an empty list the `set(0, …)` call throws.

I want to replace the flag list with a single `selectedPosition` int, using a public `NO_SELECTION` constant of -1 for the empty case. One integer cannot describe two selected rows, which removes a whole class of bugs instead of patching each path. The constructor sets it to 0 when the list has items and to `NO_SELECTION` otherwise. That matches the current start state for non-empty lists and the current "no flags" state for empty ones.

The first-row highlight becomes state rather than a one-off view mutation. A `firstHighlighted` boolean records that `initFirst` asked for it. The bind path draws white text on `shape_on` only when the row being bound is row 0 and `selectedPosition` is 0 and the flag is set. Every other bind puts back the row's own background and uses the blue or grey text color. To put the background back I need to know what it was. The holder remembers `tv_type.getBackground()` in `onCreateViewHolder`, and bind restores it with `setBackgroundDrawable`. That call works on every API level, and the file already uses the older `getColor(int)` style, so it fits. Once highlighting lives in bind, `firstRowHolder` and its bookkeeping have no job left, so they go.

I considered keeping `firstRowHolder` and making `initFirst` keep styling it directly. That leaves the recycled-holder problem in place, because a holder styled outside bind can carry the styling to another row. Routing everything through bind and asking for a rebind with `notifyItemChanged(0)` is the standard RecyclerView approach. The cost is that `initFirst` now shows its styling on the next layout pass rather than at the moment of the call. That is normally the same frame.

`initFirst` now clears any other selection, so only row 0 is drawn as selected, and it rebinds the previously selected row as well as row 0. On an empty list it returns without doing anything instead of throwing. The highlight lasts only while row 0 stays selected. Both `setSelectedPosition` and `setDatas` clear `firstHighlighted` whenever the selection lands somewhere other than 0.

For callers I add `getSelectedPosition`, `getSelectedItem` and `setSelectedPosition`. The getters give code such as the home fragment a way to find the current category without reimplementing the tap logic. `setSelectedPosition` ignores positions outside the list and ignores a repeat of the current selection. Otherwise it moves the selection and calls `notifyItemChanged` on the old and new rows. It deliberately does not call the click listener, because a programmatic selection is not a tap.

The tap handler reuses `setSelectedPosition`, so a tap refreshes only the two rows whose state changed instead of calling `notifyDataSetChanged`. The refresh is still requested before `onItemClick` runs, so colors follow the new selection just as they do now. Because the other rows are no longer rebound on every tap, the handler should not rely on the `position` captured at bind time. It reads `viewHolder.getAdapterPosition()` when tapped and returns early on `RecyclerView.NO_POSITION`, which happens while the row is being removed. The listener still receives the same three arguments. The listener is still attached only when one was set before the bind, so rows without a listener keep their current clickable state.

One behavior differs slightly. Tapping the row that is already selected used to trigger a full refresh; now it refreshes nothing, though the listener is still called. The rendered result is the same, so nothing a caller depends on changes.

`setDatas` keeps the selected index if it is still inside the new list. Otherwise, including the case where nothing was selected, it selects the first row, or `NO_SELECTION` for an empty list. It then calls `notifyDataSetChanged`, which it never did before. Existing callers that notify after `setDatas` will now cause a second full refresh. That is harmless, and callers that forgot to notify now get correct rows. In the five-to-three example, the selection falls back to row 0, so row 0 is blue and rows 1 and 2 are grey. In the empty-to-three case, row 0 is selected, matching what the constructor would do for the same data.

Other parts of the file have to follow. The header comment describes `isClicks`, `firstRowHolder` and a full refresh on tap, so it is rewritten. The constructor comment's example of "flags true, false, false" becomes a statement that row 0 starts selected. The `ArrayList` import is no longer used, and the `Drawable` import is needed for the stored background. The unused `map` field and the `bean` field stay as they are, since neither is part of this work.

A test should pin down several cases. With three rows, tapping row 2 leaves `getSelectedPosition()` at 2 and the listener receives position 2. `initFirst` after that tap returns the selection to 0, and only row 0 is drawn selected. Shrinking from five rows with row 4 selected to three rows gives selection 0. An empty adapter reports `NO_SELECTION`, returns null from `getSelectedItem`, and survives `initFirst`. `setSelectedPosition(-1)` and `setSelectedPosition(size)` are ignored. After `initFirst` followed by selecting row 1, row 0 is rebound with its original background rather than `shape_on`.

@@ -1,15 +1,16 @@
 /*
- * Lists category names (`CateNameBean`) in a `RecyclerView` with single selection. `isClicks`
- * keeps one flag per row, and the first row starts selected; a selected row uses text color
- * `blue_bg` and the rest use `b3_color`. When a click listener is set, tapping a row clears every
- * flag, selects that row, refreshes all rows and then calls the listener. `firstRowHolder` tracks
- * the holder now showing row 0, so `initFirst` can give it white text and the `shape_on`
- * background.
+ * Lists category names (`CateNameBean`) in a `RecyclerView` with single selection. The adapter
+ * keeps one selected position (`NO_SELECTION` when the list is empty), and the first row starts
+ * selected; a selected row uses text color `blue_bg` and the rest use `b3_color`. When a click
+ * listener is set, tapping a row selects it, refreshes only the rows whose selection changed and
+ * then calls the listener. `initFirst` selects the first row and draws it with white text and the
+ * `shape_on` background for as long as it stays selected.
  */
 package com.zenreno.store.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +20,6 @@
 import com.zenreno.store.R;
 import com.zenreno.store.datas.bean.CateNameBean;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,33 +31,69 @@
 	 */
 	private CateNameBean bean;
 	private LayoutInflater mInflater;
-	private List<Boolean> isClicks;
-	private GoodsTypeAdapter.ViewHolder firstRowHolder;
+	/**
+	 * Value of the selected position while the list is empty.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Position of the selected row, or NO_SELECTION.
+	 */
+	private int selectedPosition;
+	/**
+	 * Set by initFirst: while the first row stays selected it is drawn with white text and the
+	 * `shape_on` background.
+	 */
+	private boolean firstHighlighted;
 
 	public GoodsTypeAdapter(Context context, List<CateNameBean> datas) {
 		this.mInflater = LayoutInflater.from(context);
 		this.mDatas = datas;
-		isClicks = new ArrayList<>();
-		// `datas` must be non-null; for example, three categories give flags true, false, false.
-		for (int i=0;i<mDatas.size();i++) {
-			if (i==0) {
-				isClicks.add(true);
-			} else {
-				isClicks.add(false);
-			}
-		}
+		// `datas` must be non-null; for example, three categories start with row 0 selected.
+		selectedPosition = mDatas.isEmpty() ? NO_SELECTION : 0;
 	}
 	/**
-	 * onBindViewHolder indexes isClicks by position, so it is grown here to have an entry for
-	 * every row; added rows start unselected.
+	 * Replaces the list and refreshes every row. The selected row is kept when it still exists;
+	 * otherwise the first row is selected, or nothing when the new list is empty.
 	 */
 	public void setDatas (List<CateNameBean> datas) {
-		// Does not call `notifyDataSetChanged`, and it leaves extra flags in place when the new
-		// list is shorter.
 		mDatas = datas;
-		while (isClicks.size() < mDatas.size()) {
-			isClicks.add(false);
+		if (selectedPosition < 0 || selectedPosition >= mDatas.size()) {
+			selectedPosition = mDatas.isEmpty() ? NO_SELECTION : 0;
 		}
+		if (selectedPosition != 0) {
+			firstHighlighted = false;
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * Returns the selected position, or NO_SELECTION when the list is empty.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	/**
+	 * Returns the selected category, or null when nothing is selected.
+	 */
+	public CateNameBean getSelectedItem() {
+		return selectedPosition == NO_SELECTION ? null : mDatas.get(selectedPosition);
+	}
+	/**
+	 * Selects a row without calling the click listener and refreshes the rows whose selection
+	 * changed. Positions outside the list, or the row already selected, are ignored.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= mDatas.size() || position == selectedPosition) {
+			return;
+		}
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (position != 0) {
+			firstHighlighted = false;
+		}
+		if (previous != NO_SELECTION) {
+			notifyItemChanged(previous);
+		}
+		notifyItemChanged(position);
 	}
 	public interface OnItemClickLitener
 	{
@@ -71,6 +107,8 @@
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 		TextView tv_type;
 		TextView tv_type_line;
+		// The layout's own background, put back when a row stops showing `shape_on`.
+		Drawable defaultBackground;
 		public ViewHolder(View itemView) {
 			super(itemView);
 		}
@@ -86,23 +124,24 @@
 		View view = mInflater.inflate(R.layout.item_type, viewGroup, false);
 		ViewHolder viewHolder = new ViewHolder(view);
 		viewHolder.tv_type = (TextView) view.findViewById(R.id.tv_type);
+		viewHolder.defaultBackground = viewHolder.tv_type.getBackground();
 		return viewHolder;
 	}
 	@Override
 	public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
 		bean = mDatas.get(position);
-		// Keeps the holder that shows the first row, which initFirst styles.
-		if (position == 0) {
-			this.firstRowHolder = viewHolder;
-		} else if (this.firstRowHolder == viewHolder) {
-			this.firstRowHolder = null;
-		}
 		viewHolder.tv_type.setText(bean.getCate_name());
 		viewHolder.itemView.setTag(viewHolder.tv_type);
-		if (isClicks.get(position)) {
-			viewHolder.tv_type.setTextColor(viewHolder.tv_type.getResources().getColor(R.color.blue_bg));
+		if (position == 0 && selectedPosition == 0 && firstHighlighted) {
+			viewHolder.tv_type.setTextColor(Color.parseColor("#FFFFFF"));
+			viewHolder.tv_type.setBackgroundResource(R.drawable.shape_on);
 		} else {
-			viewHolder.tv_type.setTextColor(viewHolder.tv_type.getResources().getColor(R.color.b3_color));
+			viewHolder.tv_type.setBackgroundDrawable(viewHolder.defaultBackground);
+			if (position == selectedPosition) {
+				viewHolder.tv_type.setTextColor(viewHolder.tv_type.getResources().getColor(R.color.blue_bg));
+			} else {
+				viewHolder.tv_type.setTextColor(viewHolder.tv_type.getResources().getColor(R.color.b3_color));
+			}
 		}
 		// The click handler is attached only if a listener was set before this bind; rows bound
 		// earlier get one on their next bind.
@@ -110,16 +149,17 @@
 			viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// With three rows, tapping row 2 leaves the flags false, false, true.
-					for (int i = 0; i < isClicks.size(); i++) {
-						isClicks.set(i, false);
+					// Read when tapped, since rows that keep their selection state are not rebound.
+					int clicked = viewHolder.getAdapterPosition();
+					if (clicked == RecyclerView.NO_POSITION) {
+						return;
 					}
-					isClicks.set(position, true);
+					// With three rows and row 0 selected, tapping row 2 refreshes rows 0 and 2.
 					// The refresh is requested before the callback, so the colors follow the new
 					// selection.
-					notifyDataSetChanged();
+					setSelectedPosition(clicked);
 
-					mOnItemClickListener.onItemClick(viewHolder.itemView, viewHolder.tv_type, position);
+					mOnItemClickListener.onItemClick(viewHolder.itemView, viewHolder.tv_type, clicked);
 				}
 			});
 		}
@@ -127,12 +167,17 @@
 	private Map<Integer,Boolean> map = new HashMap<>();
 	// 默认选中第一个TextView
 	public void initFirst() {
-		if (firstRowHolder != null) {
-			firstRowHolder.tv_type.setTextColor(Color.parseColor("#FFFFFF"));
-			firstRowHolder.tv_type.setBackgroundResource(R.drawable.shape_on);
+		// Selects row 0, clearing any other selection, and keeps it highlighted until another row
+		// is selected. Does nothing when the list is empty.
+		if (mDatas.isEmpty()) {
+			return;
 		}
-		// Sets flag 0 without clearing the others, and `isClicks` must be non-empty. The next bind
-		// of row 0 resets its text color but not the `shape_on` background.
-		isClicks.set(0, true);
+		firstHighlighted = true;
+		int previous = selectedPosition;
+		selectedPosition = 0;
+		if (previous != NO_SELECTION && previous != 0) {
+			notifyItemChanged(previous);
+		}
+		notifyItemChanged(0);
 	}
 }
